Several steps in the reservation and history tests act after a fixed pause, or as soon as the first row or slot exists, without checking that what they need has arrived. A slow load then ends in a bare null or missing-element failure. In the cancellation test, a first details screen that never opens goes unnoticed, although the step is there to show that a second one opens cleanly after it. Each of these steps should proceed only once its row, slot, dialog or button is there, and otherwise fail saying what was missing. No existing check may be weakened.

The helpers in this test class mix two ways of waiting. Some pass a condition to AppRun.settle and assert its result. Others call AppRun.settle with only a duration and then look something up once, trusting that the pause was long enough. The second way causes the trouble, because nothing connects the length of the pause to the arrival of the view that the next statement needs.

The orders tab shows this most clearly. openOrdersTab waits until the adapter reports more than zero items, pauses for 300 ms and returns. However, the history test needs three operations, and the cancellation test clicks the child at index 1, so both need more than that wait promises. The condition also counts adapter items, while the code afterwards reads attached children.

Take a list that has received only one of the two reservations. The present condition compares 1 with 0 and passes. If the second row is still not attached after 300 ms, getChildAt(1) returns null and performClick fails with a null pointer. When the helper knows that two rows are needed, it compares 1 with 2 and keeps waiting. If the second row never comes, the assertion says that there are fewer than 2 rows.

I therefore give openOrdersTab the number of rows its caller relies on, and count childCount instead of itemCount. The comparison is at least that many, not exactly that many, because a test only depends on the rows it touches. The class requests a very tall screen, so attached children should cover these short lists. I keep the 300 ms pause after the condition: a row can be attached slightly before its binding has finished, and the pause no longer has to cover the load itself.

operationRow has the same fault on a smaller scale. It calls first on the attached rows, so a row whose text is bound a moment late produces a NoSuchElementException that does not name the text. It should look repeatedly and, when it gives up, name the row it wanted. It still sees only attached rows, and its comment should continue to say so.

confirm pauses for 300 ms and then dereferences btnMain with !!. A dialog that takes longer fails there without explanation. Being present is also a weak signal, because performClick does nothing on a button that has no listener yet. I want the wait to require that btnMain is shown and that hasOnClickListeners is true, since together these mean that a click will actually be handled.

These cases all want the same thing: look until something is found, return it, or fail with its name. One small generic helper around AppRun.settle expresses that. It stores the result of the lookup in a local variable and reports whether it is non-null, so callers receive the object itself and do not have to look it up again. Simply lengthening the pauses would be the smaller alternative, but it slows every run and still only guesses.

tapCompose needs more care. It searches the window once and invokes the click inside the search, returning true. Putting that whole function into a polled condition would be tempting, but then the condition would have a side effect, and I would have to check that AppRun.settle never evaluates it again after it succeeds. A second evaluation could press a button twice. I would rather separate the search from the click, so that polling is harmless and the action is invoked exactly once.

The search can then return the node's click action or null. The order stays depth-first: a Compose root is asked for its own clickable node before its children are visited. A lazy sequence over the children keeps the property that the walk stops at the first match. The matching condition, which requires both the text and an OnClick action on the merged node, does not need to change.

The slot selection in openReservationForm waits for any slot to be laid out and then takes the first available one. Suppose the list currently holds two unavailable slots. The present wait passes, indexOfFirst gives -1, no holder exists for that position, and !! fails the test. With the wait extended to the free slot itself, -1 counts as not found, so polling continues. If no free slot appears, the failure reads "no free slot".

After scrolling, the holder exists only once the position is attached, so that lookup should be polled as well instead of following another 300 ms pause. The guest label is read straight after the slot is clicked, which now happens sooner than before, so its check should wait too. It still has to see "2 гостя", which means that the check is no weaker. I keep the guard that slots is shown and has children before the adapter's items are read.

The cancellation test contains the one real false pass. It clicks the older reservation, pauses for a second, goes back, pauses again and opens the other one. Nothing checks that the first details screen opened. If that click did nothing, the back press would act on the orders tab itself. Depending on how the app handles that, the list might still be there, and the rest would pass without proving anything about a second details screen.

The test should therefore wait for the "Отменить" button before it goes back, and wait for that button to disappear afterwards. The second wait matters because tapCompose takes the first match in the window, and both details screens probably use the same labels. The list may also be rebuilt on return, so two rows have to be present again before index 0 is clicked. I leave the one-second pause after the second click, because the restaurant's phone number may arrive later than the button that dials it.

These scenarios are themselves the tests, so there is no separate test to write, but the class has to be run against the real screens. What I most want to confirm there is that "Отменить" really leaves the semantics tree after the back press, and that the dialog's listener sits on btnMain itself. The existing assertions on backend status, dial intent, totals and remaining row count all stay as they are. A healthy run should pass as it does now, and a broken one should name the missing piece.

@@ -72,49 +72,77 @@
      */
     private val MainActivity.operations get() = findViewById<RecyclerView>(R.id.rvOperations)!!
 
-    private fun MainActivity.openOrdersTab() {
+    /**
+     * Looks with [find] until it gives something and returns that, because loaded data, rows and
+     * dialogs all come later than the tap that asks for them. Fails naming [what] if nothing came
+     * within 8 s. [find] may run many times, so it must only look and never tap.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppRun.settle(8000) {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("no $what")
+    }
+
+    /** Opens the orders tab and returns once its list shows the [rows] operations the test relies on. */
+    private fun MainActivity.openOrdersTab(rows: Int) {
         // Selecting the item switches tabs, and the orders list then loads asynchronously.
         findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.miReservation
-        // Waits up to 8 s until the adapter has at least one row; a missing list or adapter counts
-        // as 0 because the elvis binds before the comparison.
-        assertTrue(AppRun.settle(8000) { findViewById<RecyclerView>(R.id.rvOperations)?.adapter?.itemCount ?: 0 > 0 })
-        // Gives the list a further moment to lay out rows, since operationRow reads attached
-        // children and not adapter items.
+        awaitRows(rows)
+    }
+
+    /**
+     * Waits up to 8 s until at least [count] rows are attached; attached children are counted and
+     * not adapter items, since the tests read and click the children.
+     */
+    private fun MainActivity.awaitRows(count: Int) {
+        // A missing list counts as 0 because the elvis binds before the comparison.
+        assertTrue("fewer than $count rows", AppRun.settle(8000) { findViewById<RecyclerView>(R.id.rvOperations)?.childCount ?: 0 >= count })
+        // Gives the attached rows a further moment to finish binding.
         AppRun.settle(300)
     }
 
     /**
-     * Searches only rows that are currently attached, so a row scrolled off screen is not found
-     * and first throws NoSuchElementException.
-     */
-    private fun MainActivity.operationRow(text: String): View =
-        (0 until operations.childCount).map { operations.getChildAt(it) }.first { row -> AppRun.texts(row).any { text in it } }
-
-    /** Confirms the bottom dialog on top. */
+     * Waits for the row that shows [text]. Searches only rows that are currently attached, so a
+     * row scrolled off screen is not found and fails the test.
+     */
+    private fun MainActivity.operationRow(text: String): View = awaitFound("row $text") {
+        (0 until operations.childCount).map { operations.getChildAt(it) }.firstOrNull { row -> AppRun.texts(row).any { text in it } }
+    }
+
+    /** Waits for the bottom dialog on top and confirms it. */
     private fun MainActivity.confirm() {
-        // Lets the dialog appear before its button is looked up; if btnMain is still absent, the
-        // !! fails the test.
-        AppRun.settle(300)
-        findViewById<Button>(R.id.btnMain)!!.performClick()
-    }
-
-    /** Taps the Compose node that shows [text] and can be clicked. */
-    private fun MainActivity.tapCompose(text: String) {
+        // Being shown is not enough: a click is lost until the dialog has set the listener.
+        awaitFound("dialog button") {
+            findViewById<Button>(R.id.btnMain)?.takeIf { it.isShown && it.hasOnClickListeners() }
+        }.performClick()
+    }
+
+    /** The click action of the Compose node that shows [text], or null while there is none. */
+    private fun MainActivity.composeButton(text: String): (() -> Boolean)? {
         // Depth-first search: each Compose root is asked for a clickable node before its children
         // are tried, and the first match stops the walk.
-        fun tap(v: View): Boolean {
+        fun find(v: View): (() -> Boolean)? {
             if (v is ViewRootForTest) {
                 // Merged semantics put a child's text on its clickable parent, so a button whose
                 // label sits in an inner Text node still matches.
                 v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { node ->
                     node.config.getOrNull(SemanticsProperties.Text)?.any { text in it.text } == true &&
                             node.config.getOrNull(SemanticsActions.OnClick) != null
-                }?.let { it.config[SemanticsActions.OnClick].action!!.invoke(); return true }
+                }?.let { return it.config[SemanticsActions.OnClick].action }
             }
-            // Views that are not groups and hold no Compose root end this branch with false.
-            return v is ViewGroup && (0 until v.childCount).any { tap(v.getChildAt(it)) }
+            // Views that are not groups and hold no Compose root end this branch with null.
+            if (v !is ViewGroup) return null
+            return (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
         }
-        assertTrue("no button $text", tap(window.decorView))
+        return find(window.decorView)
+    }
+
+    /** Waits for the Compose node that shows [text] and can be clicked, then taps it once. */
+    private fun MainActivity.tapCompose(text: String) {
+        awaitFound("button $text") { composeButton(text) }.invoke()
     }
 
     /** Тверская's БРОНЬ tab: tomorrow, 2 guests, the first free slot, on to the reservation form. */
@@ -129,18 +157,19 @@
         assertTrue(AppRun.settle { findViewById<RecyclerView>(R.id.rvDays)?.childCount ?: 0 > 1 })
         findViewById<RecyclerView>(R.id.rvDays)!!.getChildAt(1).performClick() // tomorrow
         val slots = findViewById<RecyclerView>(R.id.rvReservationTime)!!
-        assertTrue(AppRun.settle { slots.isShown && slots.childCount > 0 })
-        // indexOfFirst returns -1 when no slot is free; findViewHolderForAdapterPosition then
-        // yields null and the !! below fails.
-        val free = (slots.adapter as ReservationTimeAdapter).items.indexOfFirst { it.available }
+        // indexOfFirst returns -1 when no slot is free, which counts as not found, so the wait ends
+        // at a free slot and not at the first slot laid out.
+        val free = awaitFound("free slot") {
+            if (!slots.isShown || slots.childCount == 0) null
+            else (slots.adapter as ReservationTimeAdapter).items.indexOfFirst { it.available }.takeIf { it >= 0 }
+        }
         // The holder only exists for an attached position, so the list is scrolled to the slot
-        // first.
+        // first and the holder is awaited.
         slots.scrollToPosition(free)
-        AppRun.settle(300)
-        slots.findViewHolderForAdapterPosition(free)!!.itemView.performClick()
+        awaitFound("slot at position $free") { slots.findViewHolderForAdapterPosition(free) }.itemView.performClick()
         // The guest count is left at its preset value, and the reservation test later expects 2
         // people at the backend.
-        assertTrue(shows("2 гостя"))
+        assertTrue(AppRun.settle { shows("2 гостя") })
         findViewById<Button>(R.id.btnReserve)!!.performClick()
         assertTrue(AppRun.settle { findViewById<EditText>(R.id.edName)?.isShown == true })
     }
@@ -195,7 +224,7 @@
     fun historyListsTheOperationsAndALongPressRemovesOne() {
         // SEEDED has three operations in its history, so the list starts with three rows.
         val app = start(SEEDED)
-        app.openOrdersTab()
+        app.openOrdersTab(3)
         assertTrue(listOf("Заказ навынос", "Покупка за баллы", "Сканирование чека").all { app.shows(it) })
         assertTrue(AppRun.texts(app.operationRow("Заказ навынос")).any { it.endsWith("19:30") }) // o1, made 16:30 UTC, on the panel's +3 h
 
@@ -216,7 +245,7 @@
         // the regex below checks that hour and rollover.
         DateTimeZone.setDefault(DateTimeZone.forOffsetHours(8)) // the order's 16:30 UTC is in the first hour of a day
         val app = start(SEEDED)
-        app.openOrdersTab()
+        app.openOrdersTab(3)
         app.operationRow("Заказ навынос").performClick()
         assertTrue(AppRun.settle { app.shows("Борщ с говядиной") })
         assertTrue(app.shows("Пельмени домашние") && app.shows("970 ₽") && app.shows("Выполнен"))
@@ -232,13 +261,16 @@
         // them on its first fetch.
         AppRun.reserveTomorrow("r1", 2, "Anna", phone)
         AppRun.reserveTomorrow("r2", 2, "Anna", phone)
-        app.openOrdersTab()
+        app.openOrdersTab(2)
         app.operations.getChildAt(1).performClick() // Тверская's, the older
-        AppRun.settle(1000)
+        // The first details screen must really open, or going back from it would prove nothing.
+        awaitFound("first details screen") { app.composeButton("Отменить") }
         // Returning from the first details screen checks that a second details screen opens
         // cleanly from the same list.
         app.onBackPressed() // then a second reservation: its details, its call and its cancellation
-        AppRun.settle(1000)
+        // The first screen's button must be gone, so that the taps below cannot land on it.
+        assertTrue("first details still open", AppRun.settle(8000) { app.composeButton("Отменить") == null })
+        app.awaitRows(2)
         app.operations.getChildAt(0).performClick() // Арбат's
         AppRun.settle(1000)
         app.tapCompose("Позвонить")
